The "Groups in common" screen, which lists the groups shared by the current user and another contact, is only half finished. Its rows are handed to the adapter as if they were group members, so the role tag area is drawn for them but says nothing about the viewed person's place in that group. Tapping a group row opens the member menu, which has no way to reach that group's participant list. The screen should show, for each shared group, whether the viewed contact is its admin or a moderator. Tapping a group should also offer to open its participants, alongside messaging and viewing it.

The fragment has three modes, picked in onStart from the contact it is given. A regular group lists members with "[Admin]" or "[Moderator]" tags. A blast group lists its members. A plain contact runs commonGroupInfo, which walks every non-deleted group and keeps those where both that contact and the current user appear. The first two modes are complete. The third collects rows and hands them to updateListView, and from there the adapter treats it like the other two.

The clearest sign is in updateListView. It calls mAdapter.setData(mContacts,false, mIsSearchOn, mSearchQryStr) with a literal false for the isCommonGroup argument. The adapter has an _isCommonGroup field and a matching branch in onBindViewHolder, but nothing ever sets it to true, so that branch is dead. On the common-groups screen the group rows go down the member branch, which makes the role tag visible. That tag is meant for a member's role, and a group row probably has no role of its own, so the area shows whatever happens to be stored, most likely nothing.

Tapping a row has the same gap. onItemClick skips only the user's own row and otherwise calls showUserPopupMenu. For a group row that menu offers "Message <group>" and "View <group>". Its admin items depend on getGroup(mContact.gid), and here mContact is a plain contact, so those items almost certainly never appear. Nothing lets the user go from a shared group to that group's participant list, even though this same fragment is the participant list.

The feature has two parts. First, each shared-group row shows the viewed contact's standing in that group, using the same "[Admin]" and "[Moderator]" words as the participant view. Second, tapping a group row opens a menu made for groups: Message and View stay as they are, and a new item opens the group's participants through the GroupParticipants fragment type. The member menu is left alone for the other two modes.

The role has to be worked out per group while commonGroupInfo already has the group in hand. At the point where it accepts a group, it holds the AppCommon.MyGroup, which has ownerNumber, and the group's own contact entry, groupContact. I put the result in a map from the group contact's phone number to its tag, and clear the map at the top of commonGroupInfo next to mContacts.clear(), so a rebuild never keeps old entries. I key by the group contact's number rather than storing the tag on the contact object, because these group contacts come from the shared store through getMyContact. Writing a groupRole onto them could leak into other screens that read the same object. The adapter's member branch already writes groupRole onto member objects, but those fields are refreshed every time they are shown. A private map keeps this screen's data to itself.

The tag itself comes from a small helper, getViewedContactRole. It returns "[Admin]" when the viewed contact's number equals the group's ownerNumber. Otherwise it looks the contact up in MocaBridge.getContactsByGroupId and returns "[Moderator]" when the role is anything but MOCA_GROUP_ROLE_PARTICIPANT, and an empty string in every other case. Checking the owner first matches the participant view, where an owner who is also in the moderator list is still shown as "[Admin]". I pass groupContact.gid to MocaBridge rather than group.id, because prepareGroupData already calls that method with a MyContact's gid, so the argument type is certain. Unlike prepareGroupData, I null-check the returned list, since a missing list here should just mean no tag. The helper returns early when the viewed contact has no phone number, so a null ownerNumber on an unowned group can never match an empty number.

I considered reading the role from the Moca member list that commonGroupInfo already scans, but that loop only touches mobileNo. Relying on a role field of that type that the file never uses would be guesswork. The MocaBridge list is the one this file already reads roles from, so I use it, at the cost of one more lookup for each shared group. Only groups that passed the membership test pay that cost, not every group.

In updateListView I compute the common-groups condition once, as a local flag built from the test the title code already uses: mContact not null, not a group, not a blast. I pass it to setData instead of false and reuse it for the title choice. Group and blast views get exactly what they get now, because for them the flag is false, which is the value passed today. The title texts do not change.

In onBindViewHolder the common branch stops hiding the role tag unconditionally. It reads the map entry for the row's phone number, shows the text when it is non-empty, and hides the view when it is empty or missing. That means a group where the viewed person is an ordinary participant shows no tag. The status line and the hidden login name stay as they are.

onItemClick sends common-mode taps to a new showCommonGroupPopupMenu and otherwise keeps today's rule: no menu for the user's own row, and the member menu for everyone else. The new menu reuses mUserPopupMenu and mUserPopupMenuItems, so showUserPopupMenu(false, null) still closes whatever menu is open and at most one is ever on screen. It first closes any open menu the same way. It offers "message", "view" and "participants" items. The first two switch to ChatView and BuddyProfile with the group contact exactly as the member menu does now, so nothing the user could do before is lost. The third calls switchFragment(AppCommon.FragmentType.GroupParticipants, groupContact). It keeps the member menu's width, title margin and outside-touch settings so the two menus look the same. The callback closes the menu after every call, as the member menu does. None of the three actions returns a status, so no failure toast is needed.

Opening participants from here probably means MainActivity passes the group contact through setInitValues, and onStart then takes the group branch. The static mThis moves to whichever instance is attached last. If MainActivity reuses the same instance, the leftover map entries are harmless, because a group view passes false and never reads them. commonGroupInfo only lists non-deleted groups, so the target group should exist. If it has vanished in the meantime, updateGroupInfo already sends the user to Contacts.

Take an example: the viewed contact X shares G1, which X owns, and G2, where X is a plain participant. Today both rows show an empty or stale role area, and tapping G1 offers only "Message G1" and "View G1". With the new lines, G1 shows "[Admin]", G2 shows no tag, and tapping G1 offers Message, View and "Participants of G1". If X were a moderator of G2, its row would read "[Moderator]". Searching still filters through contains in setData. The map is left untouched by filtering, so a filtered row keeps its tag.

A test should pin down several things. An owned group gets "[Admin]" even when X is also listed with a non-participant role. A moderator role gets "[Moderator]" and a participant role gets no tag. A null member list from MocaBridge yields no tag. The flag passed to setData is true only for plain contacts. A tap in common mode opens the three-item menu, while taps in group and blast modes still open the member menu unchanged. Two java.util imports, HashMap and Map, are needed for the new field.

@@ -38,7 +38,9 @@
 import com.ixrofen.dialogs.CustomPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupParticipantsRecyclerviewFragment extends SuperFragment {
     private static final String TAG = "GroupParticipantsRecyclerviewFragment";
@@ -73,6 +75,12 @@
      * isActive searches this list when it is given no gid.
      */
     private final List<String> mGroupUserDisplayNames = new ArrayList<>();
+    /**
+     * Filled by commonGroupInfo: maps each shared group's contact number to the viewed contact's
+     * role tag in that group ("[Admin]", "[Moderator]" or empty). Only the common-groups rows read
+     * it, so the shared group contact objects are left untouched.
+     */
+    private final Map<String, String> mCommonGroupRoles = new HashMap<>();
     /**
      * Kept so that every refresh, not only the one from doSearch, reapplies the current filter.
      */
@@ -242,6 +250,7 @@
      */
     private void commonGroupInfo() {
         mContacts.clear();
+        mCommonGroupRoles.clear();
         ArrayList<AppCommon.MyGroup> groupList = AppDataManager.getInstance().getGroupList();
         for (int i = 0; i < groupList.size(); i++) {
             AppCommon.MyGroup group = groupList.get(i);
@@ -266,6 +275,9 @@
                             // is skipped.
                             if (groupContact != null) {
                                 mContacts.add(groupContact);
+                                // Remembers the viewed contact's standing in this group, keyed by
+                                // the group's own number, for the row's role tag.
+                                mCommonGroupRoles.put(groupContact.phoneNumber, getViewedContactRole(group, groupContact));
                             }
                             break;
                         }
@@ -283,6 +295,31 @@
         }
     }
 
+    /**
+     * Returns "[Admin]" when the viewed contact owns the group, "[Moderator]" when it holds any
+     * role other than participant, and an empty string otherwise, matching the tags used for a
+     * group's own participant list.
+     */
+    private String getViewedContactRole(AppCommon.MyGroup group, AppCommon.MyContact groupContact) {
+        if (TextUtils.isEmpty(mContact.phoneNumber)) {
+            return "";
+        }
+        // The owner check comes first, as in the participant view, so an owner is never tagged
+        // as a moderator.
+        if (mContact.phoneNumber.equals(group.ownerNumber)) {
+            return "[Admin]";
+        }
+        List<AppCommon.MyContact> members = MocaBridge.getContactsByGroupId(groupContact.gid);
+        if (members != null) {
+            for (AppCommon.MyContact c : members) {
+                if (mContact.phoneNumber.equals(c.phoneNumber)) {
+                    return (c.role != MOCA_GROUP_ROLE.MOCA_GROUP_ROLE_PARTICIPANT) ? "[Moderator]" : "";
+                }
+            }
+        }
+        return "";
+    }
+
     private void prepareGroupData() {
         mContacts.clear();
         mGroupUserDisplayNames.clear();
@@ -339,11 +376,12 @@
             mRvGroupParticipants.setAdapter(mAdapter);
         }
 
-        mAdapter.setData(mContacts,false, mIsSearchOn, mSearchQryStr);
-
         // A plain contact means the common-groups view; groups and blast groups get the
-        // participant count title.
-        if (mContact != null && !mContact.isGroup && !mContact.isBlast) {
+        // participant count title and member rows.
+        boolean isCommonGroup = mContact != null && !mContact.isGroup && !mContact.isBlast;
+        mAdapter.setData(mContacts, isCommonGroup, mIsSearchOn, mSearchQryStr);
+
+        if (isCommonGroup) {
             mTvTitle.setText(Lang.getText("", "Groups in common(%s)", "" + mContacts.size()));
         } else {
             mTvTitle.setText(Lang.getText("", "Participants (%s)", "" + mContacts.size()));
@@ -501,6 +539,44 @@
         mUserPopupMenu.showAsDialog();
     }
 
+    /**
+     * Menu for a row of the common-groups view. It shares the member menu's fields, so
+     * showUserPopupMenu(false, null) closes either one.
+     */
+    private void showCommonGroupPopupMenu(final AppCommon.MyContact groupContact) {
+        showUserPopupMenu(false, null);
+
+        mUserPopupMenuItems.clear();
+        mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("message", -1, "Message " + groupContact.displayName));
+        mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("view", -1, "View " + groupContact.displayName));
+        mUserPopupMenuItems.add(new CustomPopupMenu.CustomPopupMenuItem("participants", -1, Lang.getText("", "Participants of %s", groupContact.displayName)));
+
+        mUserPopupMenu = new CustomPopupMenu(MainActivity.getThis(), -1, null, null);
+        mUserPopupMenu.setItems(mUserPopupMenuItems, (itemId, clicked, popupMenuItem) -> {
+            if (clicked) {
+                switch (popupMenuItem.id) {
+                    case "message":
+                        MainActivity.getThis().switchFragment(AppCommon.FragmentType.ChatView, groupContact);
+                        break;
+                    case "view":
+                        MainActivity.getThis().switchFragment(AppCommon.FragmentType.BuddyProfile, groupContact);
+                        break;
+                    case "participants":
+                        // Opens this screen again for the group, which then takes the group branch
+                        // in onStart.
+                        MainActivity.getThis().switchFragment(AppCommon.FragmentType.GroupParticipants, groupContact);
+                        break;
+                }
+            }
+            showUserPopupMenu(false, null);
+        });
+
+        mUserPopupMenu.setWidth(ScreenInfo.getDPIvalue(ScreenInfo.NORMAL ? 275 : 320));
+        mUserPopupMenu.setMenuItemTitleLeftMargin(ScreenInfo.getDPIvalue(10));
+        mUserPopupMenu.setOutsideTouchable(true);
+        mUserPopupMenu.showAsDialog();
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -611,7 +687,15 @@
                 holder.tvStatus.setText(contact.statusMsg);
             }
             if (_isCommonGroup) {
-                holder.tvGroupRole.setVisibility(View.GONE);
+                // Shows the viewed contact's role in this group, and hides the tag when it has
+                // none.
+                String role = mCommonGroupRoles.get(contact.phoneNumber);
+                if (TextUtils.isEmpty(role)) {
+                    holder.tvGroupRole.setVisibility(View.GONE);
+                } else {
+                    holder.tvGroupRole.setVisibility(View.VISIBLE);
+                    holder.tvGroupRole.setText(role);
+                }
                 holder.tvStatus.setText(contact.statusMsg);
                 holder.tvBuddyLoginName.setVisibility(View.GONE);
             } else {
@@ -651,11 +735,14 @@
         }
 
         /**
-         * The position comes from the touch listener; tapping the user's own row opens no menu.
+         * The position comes from the touch listener. In the common-groups view a tap opens the
+         * group menu; otherwise tapping the user's own row opens no menu.
          */
         public void onItemClick(int position) {
             AppCommon.MyContact contact = _contacts.get(position);
-            if (!MainActivity.isSelf(contact.phoneNumber)) {
+            if (_isCommonGroup) {
+                GroupParticipantsRecyclerviewFragment.this.showCommonGroupPopupMenu(contact);
+            } else if (!MainActivity.isSelf(contact.phoneNumber)) {
                 GroupParticipantsRecyclerviewFragment.this.showUserPopupMenu(true, contact);
             }
         }
